When a member search is showing, pressing back closes the whole invite screen instead of leaving the search. A user who searched and wants to return to the full member list has to delete the query by hand. Back should clear an active search first, and close the screen only when no query is entered.

Typing in the search box runs a member search, and the results replace the paged list. Clearing the text is the only way back to the normal list: the text watcher sees an empty string and calls resetSearch and resetState, which put back the cached first page and clear the flags. The activity does not handle back at all. So the default back behaviour runs while results are on screen, and finish ends the screen. If a member was added, finish also sets result code 1234. A user who only wanted to leave the search loses the screen.

I want to override onBackPressed. If searchInput holds any text, it sets the text to an empty string and returns without calling super. Otherwise it calls super as before. Setting the text routes through the same afterTextChanged path that clearing by hand already uses. That means the restore logic stays in one place and resetState still runs. I could call resetSearch directly, but the query would then stay in the box while the unsearched list shows, and the two would disagree. If a keyboard is open, the system back closes the input method before the activity sees the event. So the first back press that reaches onBackPressed comes after the keyboard is hidden, and no extra keyboard handling is needed.

Edge cases. A query made of spaces is not empty for TextUtils.isEmpty, so back clears it too. That matches the watcher, which also searched for it. With an empty box, behaviour does not change: super.onBackPressed calls finish, and finish still reports 1234 only when resultChanged is set. Members added during the search remain recorded, because markAddedMember and recordAddedMember already ran. The header comment describes how the screen behaves, so I extend it to mention back. A test should type a query and press back once, then assert the activity is not finishing and the input is empty. A second back press should finish the activity.

Example: with "ann" in the box and results shown, today one back press closes the screen. With the change, the first press empties the box and restores the cached list, and the second press closes the screen. With an empty box, one press closes the screen in both cases.

@@ -5,7 +5,8 @@
  * runs MemberSearchPresenter, whose results come back through showTeamMembers. Each row's add
  * button calls the presenter placed in the holder args, and onMemberAdded marks the row, the
  * cached first page and the presenter's added list, then flags a result that finish returns to the
- * caller.
+ * caller. While a query is entered, back clears it and restores the list instead of leaving the
+ * screen.
  */
 package com.lanvaza.lanvaza.invite;
 
@@ -299,6 +300,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With a query entered, back only clears it; the text watcher then restores the cached
+        // list. An empty box leaves the screen as before.
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The caller sees result code 1234 only if a member was added; otherwise no result is set
         // here.
